The share helper can only send a web-page card: every share wraps a link, with the title, description and a small picture around it. Some screens already hold a finished picture, such as a generated QR code, that should reach a chat or Moments as the picture itself, not as a link card with that picture squeezed into the preview. Callers need a way to share a bitmap directly as an image. It should use the same chat-or-Moments choice and report success, cancel or failure through the existing share callback. Web-page sharing should behave exactly as it does now.

Today the only way out of this class toward WeChat, apart from login, is the private share method. shareProduct and shareCode both funnel into it. It always builds a WXMediaMessage around a WXWebpageObject holding a URL. It sets a title and a description and, when a bitmap is given, turns that bitmap into thumbData through BitmapBytes.toPngBytes(thumb, false). So whatever picture a caller hands in can only ever become the small preview of a link card. The popup that shares the invitation code and the product passes a QR bitmap as that thumb for both targets. A user who wants to forward the code as a scannable picture gets a link card with a tiny preview instead.

The message building and the sending are fused in one method. After the message is ready, share creates a SendMessageToWX.Req. It stamps the transaction with "webpage" plus the current time and sets the scene: type 1 maps to WXSceneTimeline and every other value to WXSceneSession. Then it calls sendReq on the API from MyApp. None of that depends on the message being a web page. The scene rule in particular is something a second kind of share must follow exactly, or the two entry points would disagree about what type 2 means.

So I am going to split the sending step out into its own private method. It takes the finished message, a transaction prefix and the type. share keeps building its web-page message exactly as now and then hands it over with the prefix "webpage". The request therefore carries the same transaction format, the same scene and the same call to sendReq as before. The comment explaining that 1 means Moments and 0, 2 or any other value means a chat moves with the scene line, so it stays next to the code it describes.

The new public entry point takes a bitmap and the same int type and shares the bitmap as a picture. It builds a WXImageObject with the no-argument constructor and fills imageData with BitmapBytes.toPngBytes(image, false), called the same way the file already calls it for thumbs. It then wraps the object in a WXMediaMessage and passes it to the shared sending method with the prefix "img". That needs one new import from the same opensdk package the file already draws WXWebpageObject and WXMediaMessage from, so no new library comes in.

I prefer the no-argument WXImageObject with explicit imageData over the constructor that takes a Bitmap. It keeps the encoding of the picture in the one helper this class already relies on, instead of letting the SDK pick its own compression. The QR codes this is meant for are flat black-and-white pictures, where PNG is the natural fit anyway.

An image message also wants a thumbnail, and here I cannot simply reuse the full bitmap the way the web-page path reuses whatever thumb it is given. A picture message's preview is meant to be small, and a full-size QR code encoded as PNG is likely much larger than a preview should be. So I add a small static scaleThumb helper and a THUMB_SIZE constant of 150. The helper keeps the aspect ratio and scales the longer side down to 150 with Bitmap.createScaledBitmap and filtering on. A bitmap whose longer side is already 150 or less is returned unchanged. Each computed side is clamped to at least 1 so a very thin picture cannot produce a zero dimension.

For example, a 600 by 600 QR bitmap gives a longer side of 600, so the thumb becomes 600*150/600 = 150 on both sides. A 400 by 300 bitmap gives a thumb 150 wide and 300*150/400, which integer division makes 112, high. A 120 by 120 bitmap is under the limit and goes through as it is. Under the present lines none of these inputs can be shared as a picture at all. The nearest a caller can get is shareCode or shareProduct with the bitmap as the thumb of a link card.

Because scaleThumb may return either a new bitmap or the caller's own, the image path recycles the thumb only when it is a different object from the input, after its bytes have been taken. The caller's bitmap is never recycled. That matters because the popup probably keeps its QR bitmap for both buttons and may also display it. The method's comment says so, so a caller does not have to guess who owns the bitmap afterwards.

I deliberately leave the web-page path's thumb handling alone. It still passes the caller's thumb straight to toPngBytes without scaling. Running it through scaleThumb as well might be reasonable, but it would change what existing product and code shares send. That is not what this task asks for, and a caller that already sizes its thumb would see its preview altered.

The answer side needs no change. WeChat reports the result of an image share with the same COMMAND_SENDMESSAGE_TO_WX type as a web-page share. WXEntryActivity probably wraps it in the same Response and broadcasts it under the same action. The receiver then routes it to shareCallback: onSuccess for ERR_OK, onCancel for ERR_USER_CANCEL and onFailure with errStr otherwise. An image share therefore reports through exactly the callback the popup already sets, as long as register has been called first, the same precondition as today. Login answers are untouched, since they still arrive with COMMAND_SENDAUTH and take the onAuthResponse path.

The other alternative the code suggests is adding another int value to share, so that some type would mean "send as picture". I reject it because type already means destination, and overloading it with content kind would tangle two choices into one number. It would also force a dummy URL, title and description through share's signature. A separate public method keeps the destination rule identical for both kinds and leaves every existing call of shareCode and shareProduct compiling and behaving as it does now, including the popup's calls with types 1 and 2.

I also update the two descriptions of the class, the file's opening comment and the class Javadoc, so they no longer claim web pages are the only thing it shares. Nothing in the login flow, the HTTPS token exchange or the RegisterThirdDto building is touched.

A test should pin down the thumbnail sizes for a square, a landscape, a portrait and an already-small bitmap. With THUMB_SIZE 150: 600×600 to 150×150, 400×300 to 150×112, 300×400 to 112×150, and 120×120 returned as the same instance. A test should also check that the request built for an image share has the scene Timeline for type 1 and Session for 2 and 0, matching a web-page share with the same type. It should check that the transaction starts with "img" for images and still with "webpage" for links, and that the caller's bitmap is not recycled after shareImage returns.

@@ -1,5 +1,5 @@
 /*
- * Sends web-page shares to WeChat and runs WeChat login, then reports both results to the
+ * Sends web-page and image shares to WeChat and runs WeChat login, then reports both results to the
  * callbacks on the UI thread. Both kinds of answer arrive through one broadcast receiver, which
  * register must install before a request and unregister must remove afterwards. The answer's type
  * routes it either to the share callback or to the login path. A successful login answer carries a
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -41,7 +42,7 @@
 import okhttp3.Request;
 
 /**
- * WeChat share and WeChat login. WXEntryActivity broadcasts both answers as
+ * WeChat share (web pages and images) and WeChat login. WXEntryActivity broadcasts both answers as
  * "action_wx_share_response"; the answer's type tells them apart.
  */
 public class ShareUtil {
@@ -53,6 +54,10 @@
     // Needed to turn the login code into a user; the code gives no secret, so this is a
     // placeholder like the app id.
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Longest side, in pixels, of the preview sent with an image share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Registers the receiver and returns results to the UI thread; the receiver must be
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Shares the bitmap itself as a picture instead of a link, for example a QR code that should
+     * arrive as an image. type picks chat or Moments as in share, and the answer reaches the share
+     * callback like a web-page share. The caller's bitmap is not recycled.
+     */
+    public void shareImage(Bitmap image, int type) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = BitmapBytes.toPngBytes(image, false);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The preview is shown before the picture is opened; the full bitmap is usually too large
+        // for it, so a scaled copy is sent.
+        Bitmap thumb = scaleThumb(image);
+        msg.thumbData = BitmapBytes.toPngBytes(thumb, false);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        send(msg, "img", type);
+    }
+
+    /**
      * type 1 shares to Moments (share_friend), any other value to a chat (share_wx). The thumb
      * is optional.
      */
@@ -133,14 +157,37 @@
         if (thumb != null) {
             msg.thumbData = BitmapBytes.toPngBytes(thumb, false);
         }
+        send(msg, "webpage", type);
+    }
+
+    /**
+     * Sends a prepared message of any kind; type 1 goes to Moments, any other value to a chat.
+     */
+    private void send(WXMediaMessage msg, String transactionPrefix, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Time-stamped so that each request gets its own transaction id; nothing here reads the id
         // back.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // For example, type 1 goes to Moments, while 0, 2 or any other value goes to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApp.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio; a bitmap
+     * that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return image;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     private void onAuthResponse(Response response) {
